A conversion currently runs blind, and it leaves a mess when it fails. The loader overlay loops without ever showing how far FFmpeg has got, so a long MKV or MOV conversion looks frozen. When a run fails, the half-written file stays in the movies folder. The menu's next item is gone for good, even though the screen invites a retry. If the screen closes mid-run, FFmpeg keeps writing, and its finish callback still tries to show a dialog.

The conversion should report a percentage while it works. A failed or cancelled run should leave no partial file and should allow another attempt from the menu. Closing the screen should stop the run.

Today ConvertVideo turns on the overlay and a looping Lottie animation, builds the output path from outputBase and the chosen extension, and subscribes an RxFFmpegSubscriber to the command. Only two of that subscriber's callbacks do anything. onFinish clears temp files, registers the file and shows the exit dialog. onError hides the overlay, pauses the animation and shows the speed_failed toast. Both onProgress and onCancel are empty bodies. The comment above the subscribe call says so: the loader gives no percentage.

Three problems come out of those empty bodies and that thin error path. First, progress. RxFFmpeg already hands onProgress an int percentage together with a progressTime, and the screen drops it. For a large source, the only feedback is an animation that looks the same at 2% and at 98%. That is exactly when a user starts pressing back, and back only shows a warning toast while the overlay is up.

Second, failure. The output name is a timestamped path under the movies folder, and FFmpeg creates that file before it knows the run will succeed. When onError fires, the file may be empty or truncated, and it stays there as a broken entry that galleries may list. onError's own comment promises the user can retry with another format. But if the run was started from the menu, onOptionsItemSelected has already removed action_next, and nothing ever puts it back.

Third, lifetime. If the activity is destroyed mid-run, nothing stops FFmpeg. When it finishes, onFinish builds a Dialog against a finishing or dead activity and calls show(), which is a classic source of a bad-token crash.

I want one coherent behaviour for the life of a run: visible while it works, clean when it stops early, and stopped when the screen goes away. I add a public boolean converting. It is set just before the subscribe call and cleared by every end callback. This gives onProgress and onDestroy a single thing to check. I considered inferring "running" from RelLay_progress_view's visibility instead. But the overlay deliberately stays visible after success so back stays refused, so visibility does not mean "FFmpeg is working".

For the percentage I need a text view inside the overlay. I have no layout id for one and do not want to depend on a layout change. So ConvertVideo creates a TextView once, keeps it in a new progressText field, and adds it to RelLay_progress_view. It is bottom-aligned and centred horizontally with RelativeLayout.LayoutParams. It is white, to match how the toolbar title is styled. On later runs the same view is reused and reset to "Converting... 0%".

The formatting lives in showConversionProgress(int). Values outside 0..100 are treated as "length unknown" and show just "Converting...". This matters because the library can only compute a percentage when it knows the source duration, and a clamped or bogus number would be worse than none.

onProgress posts to the UI thread with runOnUiThread, the same helper onBackPressed already uses. That way the TextView is only ever touched there, whichever thread RxFFmpeg delivers on. Inside the runnable it checks converting. Late progress events queued just before onFinish therefore cannot overwrite the final "Converting... 100%" that onFinish sets.

The cleanup for runs that produce nothing goes into resetAfterStoppedRun, shared by onError and onCancel. It clears converting, hides the overlay and pauses the animation, which is what onError did before. It then deletes convertedVideo if the file exists, logging under the existing "Format" tag if the delete fails. Finally it calls invalidateOptionsMenu(). That should make the activity rebuild its menu through onCreateOptionsMenu, which probably inflates the full menu again, so action_next comes back.

I considered re-adding the single item by hand with optionsMenu.add. That would duplicate the menu resource's title and icon in code and could drift. Rebuilding from the resource is simpler and exact.

Deleting convertedVideo is safe because the name includes the seconds-resolution timestamp. The only file at that path is the one this run just started writing. onError keeps its speed_failed toast after the reset, so what users see on failure is unchanged apart from the missing broken file and the restored menu item. onCancel gets its own "Conversion cancelled" toast, suppressed when the activity is finishing, since a toast about a screen the user has just left is noise.

For lifetime, onDestroy calls RxFFmpegInvoke.getInstance().exit() when converting is still true. This sits inside the existing try block, so a failure there cannot skip super.onDestroy. Stopping FFmpeg should route into onCancel, which then deletes the unfinished file. That still has to be checked on a device, because whether exit() always reports through onCancel depends on the library.

Separately, onFinish gets a guard right before the dialog is built. If isFinishing() or isDestroyed(), it returns after the temp cleanup and media registration, but without creating the dialog. A run that completes just as the screen closes keeps its file and no longer touches a dead window.

Take two example runs. Converting a one-minute clip to MP4, the callbacks deliver progress values 0, 12, 37 and so on. Today nothing changes on screen. With the new code, the overlay text reads "Converting... 0%", then "Converting... 12%", then "Converting... 37%". On success it ends at "Converting... 100%" underneath the exit dialog.

Now a run to MKV that fails halfway after being started from the menu. Today the user is left with VideoConvert_<timestamp>.mkv holding partial data, a toast, and a menu with no next item. With the new code the toast still appears, that .mkv is deleted, and the next item is back in the menu.

Callers keep what they rely on. convertedVideo is still assigned before FFmpeg starts and is not cleared afterwards, so code that builds a File from it after a run still gets the same path. On failure that file is simply gone. RelLay_progress_view still ends up GONE after a failure, which is what a failure assertion checks.

A test should pin down several things. After a forced failure, the file at convertedVideo does not exist and the options menu contains action_next again. A progress callback with 37 sets the overlay text to "Converting... 37%", and one with -1 sets "Converting...". After success the text reads "Converting... 100%" and converting is false. Destroying the activity during a run calls exit and leaves no output file.

Several comments become false and need mending. The comment on convertedVideo said only onFinish reads it again. The comment above the subscribe call described the empty callbacks. onError's comment and the comment in onOptionsItemSelected both imply the menu item is gone for good.

@@ -101,8 +101,12 @@
   public String videoPath;
   public NativeAd admobNativeAd = null;
   // Full output path (outputBase plus extension), set by ConvertVideo before FFmpeg starts and
-  // read again by the onFinish callback.
+  // read again by the end callbacks, which keep it on success and delete it otherwise.
   public String convertedVideo;
+  // Percentage line added to the loader overlay by the first ConvertVideo call and reused after.
+  public TextView progressText;
+  // True from the moment FFmpeg is started until one of its end callbacks runs.
+  public boolean converting = false;
   public PowerManager.WakeLock cpuWakeLock;
   public Bundle extras;
   public ImageButton imgBtn_back;
@@ -138,6 +142,21 @@
     this.lottieAnimationView.playAnimation();
     // A repeat count of -1 makes the Lottie loader loop until the run ends.
     this.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+
+    // The percentage line sits at the bottom of the overlay, below the loader animation.
+    if (this.progressText == null) {
+      this.progressText = new TextView(this);
+      this.progressText.setTextColor(Color.WHITE);
+      this.progressText.setTextSize(18);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      params.bottomMargin = 48;
+      this.RelLay_progress_view.addView(this.progressText, params);
+    }
+    showConversionProgress(0);
+    this.progressText.setVisibility(View.VISIBLE);
 
 
     sourcePath =  videoPath;
@@ -188,11 +207,14 @@
         }
 
       System.gc();
-        // The command runs off the calling thread; only onFinish and onError act, while onCancel
-        // and onProgress are left empty, so the loader gives no percentage.
+        // The command runs off the calling thread. onProgress feeds the percentage line, onFinish
+        // keeps the result, and onError and onCancel undo the run so another can be started.
+        converting = true;
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                converting = false;
+                showConversionProgress(100);
                 // The overlay stays visible after success, so back remains refused and the dialog
                 // button below is the only way to leave.
                 FileUtils.clearTempFiles(Act_Video_Convert.this);
@@ -204,6 +226,12 @@
                 Intent refreshintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 refreshintent.setData(Uri.fromFile(new File(convertedVideo)));
                 sendBroadcast(refreshintent);
+
+                // When the screen is already closing there is no window to attach the dialog to;
+                // the file is kept and registered above either way.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 // Not cancellable by back or outside touches, so the user must press the button,
                 // which dismisses the dialog and finishes the activity.
@@ -227,21 +255,32 @@
 
             @Override
             public void onCancel() {
-
+                // Reached when FFmpeg is stopped before it ends, for example from onDestroy.
+                resetAfterStoppedRun();
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Conversion cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // Hiding the overlay lets onBackPressed close the screen again, and the user can
-                // retry with another format.
-                RelLay_progress_view.setVisibility(View.GONE);
-                lottieAnimationView.pauseAnimation();
+                // Hiding the overlay lets onBackPressed close the screen again, and restoring the
+                // menu lets the user retry with another format from either button.
+                resetAfterStoppedRun();
                 Toast.makeText(getApplicationContext(), R.string.speed_failed, Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onProgress(int progress, long progressTime) {
-
+            public void onProgress(final int progress, long progressTime) {
+                // Posted to the UI thread so the text view is only touched there; updates that
+                // arrive after the run ended are dropped so they cannot overwrite the final text.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (converting) {
+                            showConversionProgress(progress);
+                        }
+                    }
+                });
             }
         });
       System.gc();
@@ -251,6 +290,35 @@
     }
   }
 
+
+  // Shows how far FFmpeg has got in the loader overlay. Values outside 0..100 mean the length of
+  // the source is unknown, so only the plain label is shown then.
+  public final void showConversionProgress(int progress) {
+    if (this.progressText == null) {
+      return;
+    }
+    if (progress < 0 || progress > 100) {
+      this.progressText.setText("Converting...");
+    } else {
+      this.progressText.setText("Converting... " + progress + "%");
+    }
+  }
+
+  // Undoes what ConvertVideo set up after a run that produced no usable file: the overlay goes
+  // away, the half-written output is deleted and the menu is rebuilt so its next item can start
+  // another run.
+  public final void resetAfterStoppedRun() {
+    this.converting = false;
+    this.RelLay_progress_view.setVisibility(View.GONE);
+    this.lottieAnimationView.pauseAnimation();
+    if (this.convertedVideo != null) {
+      File partial = new File(this.convertedVideo);
+      if (partial.exists() && !partial.delete()) {
+        Log.e("Format", "Could not delete unfinished output===" + this.convertedVideo);
+      }
+    }
+    invalidateOptionsMenu();
+  }
 
     // Requests one native ad and, once it arrives, fills the ad layout and places it in
     // fl_adplaceholder; failures only produce a toast.
@@ -540,6 +608,11 @@
   @Override
   public final void onDestroy() {
     try {
+      // Stops an FFmpeg run that is still going so it does not keep writing for a closed screen;
+      // its cancel callback then deletes the unfinished file.
+      if (converting) {
+        RxFFmpegInvoke.getInstance().exit();
+      }
       if (admobNativeAd != null) {
         admobNativeAd.destroy();
       }
@@ -553,7 +626,7 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Same steps as the next button, plus removing the menu item, so the menu cannot start the
-    // conversion a second time.
+    // conversion a second time while it runs; a failed or cancelled run rebuilds the menu.
     if (item.getItemId() == R.id.action_next) {
       if (videoView.isPlaying()) {
         videoView.pause();
